The four clock-direction checks can print the wrong line. Each compares its starting time with the clock up to twice, so the two tests may judge different moments; a clock that steps back between them is even reported as moving forward. Each check should judge a single later reading, still printing one line with the present wording. A tick that used to fall between the two tests will then no longer count. The answer also only reaches the console: callers should be able to obtain the direction as a value, from their own starting milliseconds or Date.

Each clock check stores System.currentTimeMillis() in t0 and then decides between three messages. The first test reads the clock again and asks whether it is below t0. If not, the else-if reads the clock once more and asks whether that reading equals t0. The last branch carries no test of its own, so it means only that the first later reading was not below t0 and the second was not equal to it. That is not the same as the clock having moved forward.

The comment in checkClockDirection already admits half of this. With t0 at 700 and later reads of 700 and 702, the first test is false, the second is false, and the forward message comes out although the first later reading showed no movement. One can argue that this is harmless, since the clock did move by the time of the last read. The other half is harder to excuse.

Take t0 at 700 with later reads of 700 and 699. The test for going backwards sees 700 and fails. The equality test sees 699 and fails. The else branch prints "Ok, time still moving forward" about a clock that has just stepped back. This is the one situation the check is meant to notice, and it reports the opposite. The order 702 then 700 is wrong too: it prints "Time stood still!" after seeing both an advance and a step back.

The cause is that the decision is spread over two samples. Three outcomes of comparing two numbers are only exhaustive if the numbers stay put. So I take one later reading, pass it with t0 into a comparison, and let that comparison pick the outcome. With both values fixed as parameters, below, equal and above cover everything, and the final return really does mean forward.

With the new lines, t0 at 700 and a later reading of 700 gives "Time stood still!", whatever the clock does afterwards. A later reading of 699 gives "Time travelling, woo hoo!", and 702 gives "Ok, time still moving forward". The visible difference for callers is that a tick or step landing after that reading no longer affects the line. I expect "Time stood still!" to appear slightly more often, because there is no second chance for the millisecond to roll over.

The smallest repair would be a local variable for the later reading in each of the four methods. It would fix the messages, but it would keep four copies of the same three-way test and leave the second gap open: the methods return void and print, so code that wants to act on a backward clock would have to capture the output and match text. Since the comparison has to be settled in one place anyway, I would rather make its result something a caller can hold.

For that result I use a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. A signed int or a Boolean would be shorter, but three named outcomes match the three branches and leave nothing to remember about sign or null. Each constant carries the exact text that its branch prints today, so the wording lives once and the checks need no branching of their own. The comparison sits on the enum as between, taking the earlier and the later milliseconds.

On top of that, clockDirectionSince reads the clock once and compares it with a starting time given in milliseconds. A second form takes a java.util.Date and hands over its getTime(). It belongs beside createDate, whose documentation says the Date reflects the milliseconds at the call, which makes it a natural starting point. Both are static, because they depend on nothing but their argument and the system clock. A null Date fails with a NullPointerException, which seems right, as there is no sensible direction to give.

The four public checks keep their names, their signatures and their own t0. Each now prints the message of whatever clockDirectionSince returns for that t0. I considered having the Two, Three and Four variants simply call checkClockDirection, but then a subclass overriding that one would silently change the others. Going through the static method keeps them independent of each other while still sharing the rule.

Some comments have to move with the code. The opening description says that no method calls another, which stops being true, so it should say that the clock checks share one comparison while still promising that no state is shared. The documentation of checkClockDirection speaks of up to two later clock readings and must say one. The inline remark about 700 and 702 describes behaviour that is gone, so it goes as well.

One limit remains, and I accept it. A single pair of readings says nothing about what happens between them: a clock that jumps back and recovers before the later reading looks still or forward. Detecting that would need repeated sampling, which is a different feature. System.nanoTime() is no alternative either, since it is meant for elapsed time and would not reveal the wall clock being set back, which is the whole point of these checks.

A test should pin down the comparison through between, because it needs no control over the real clock: 700 with 699 is BACKWARD, 700 with 700 is STILL, and 700 with 702 is FORWARD, each with its exact message. For clockDirectionSince, a start of Long.MAX_VALUE must give BACKWARD and a start of 0 must give FORWARD on any sanely set machine, and a Date built from the same 0 should agree. For the printing checks it is enough to capture the output and assert exactly one line, equal to one of the three messages.

@@ -1,8 +1,9 @@
 /*
  * Gathers standalone helpers in a plain class with no fields: static methods that print "Hello",
  * methods that always throw a RuntimeException around a checked Exception, factories that return a
- * new Date, clock-direction checks and ten-step empty loops. No method calls another or shares
- * state, so any of them can be used alone and in any order.
+ * new Date, clock-direction checks that print or return their result, and ten-step empty loops.
+ * The clock-direction checks go through one common comparison; no method shares state, so any of
+ * them can be used alone and in any order.
  */
 package com.melvovan.app.shopping.eqydrgb32;
 
@@ -35,6 +36,12 @@
     public java.util.Date createDate() {
         return new java.util.Date();
     }
+    /**
+     * Direction the clock has taken since the given Date, for example one from createDate.
+     */
+    public static ClockDirection clockDirectionSince(java.util.Date start) {
+        return clockDirectionSince(start.getTime());
+    }
     public void throwWrappedFailureTwo() {
         try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new RuntimeException(e); }
     }
@@ -48,36 +55,34 @@
         return new java.util.Date();
     }
     /**
-     * Prints exactly one line, chosen by comparing t0 with up to two later clock readings.
+     * Direction the clock has taken since t0, a time in milliseconds as given by
+     * System.currentTimeMillis(). The clock is read once, so the answer rests on a single moment.
+     */
+    public static ClockDirection clockDirectionSince(long t0) {
+        return ClockDirection.between(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line, chosen by comparing t0 with one later clock reading.
      */
     public void checkClockDirection() {
         long t0 = System.currentTimeMillis();
-        // Because the else-if reads the clock again, t0 of 700 with later reads of 700 and 702
-        // prints the forward message rather than "Time stood still!".
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirectionSince(t0).getMessage());
     }
 
     public void checkClockDirectionTwo() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirectionSince(t0).getMessage());
     }
 
     public void checkClockDirectionThree() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirectionSince(t0).getMessage());
     }
 
     public void checkClockDirectionFour() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockDirectionSince(t0).getMessage());
     }
 
     /**
@@ -111,4 +116,33 @@
         for (int __i = 0; __i < 10; __i++) {
         }
     }
+
+    /**
+     * Which way the clock went between two readings, with the line the checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, the one taken first given first: 700 and 699
+         * give BACKWARD, 700 and 700 give STILL, 700 and 702 give FORWARD.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) return BACKWARD;
+            if (later == earlier) return STILL;
+            return FORWARD;
+        }
+    }
 }
